The calendar and contacts cards repeat the same setup almost line for line: card background, header text and colour, clearing old rows, and the permission hint with its grant button. Both instances of tintCard also build the same rounded background, and the "keep the RGB, swap the alpha" colour arithmetic and the oval avatar background each appear twice. Any fix to how a permission card looks or behaves now has to be made twice and can drift. Share that logic so each card keeps only what makes it different. Nothing a user sees or taps should change.

The adapter has two cards with the same structure. bindCalendar and bindContacts both get the Context, call tintCard on the root, set the header text and give it tertiaryColor, clear binding.content, and work out needsAccess from an instanceof check on the state. Then both set the permission text and its colour, show or hide the permission text and the grant button, attach a grant listener, flip the content visibility and return early when access is missing. The only differences are the two string resources, the state class being tested and which callback the grant button calls. All of this is roughly a dozen lines in each method, kept in step by hand.

The same thing happens on a smaller scale elsewhere. The instance tintCard(View) and the static tintCard(View, int) are the same four lines except for where the colour comes from. The artist line in bindMedia and the initials circle in bindContacts both compute "this colour's RGB with a new alpha" as an inline mask-and-or. The photo avatar and the initials avatar each build a GradientDrawable and set it to OVAL before using it.

I want one private helper for the shared permission-card setup, the instance tintCard delegating to the static one, and two tiny static helpers: one for replacing alpha and one for a fresh oval drawable. Each card method then keeps only its own content loop plus the three values that set it apart.

The grant listener needs care. Today the lambda reads this.callbacks.onGrantCalendar (or onGrantContacts) when the button is tapped, not when the card is bound. If I passed the Function0 itself into the helper, I would capture it at bind time, and a callback assigned after binding would stop reaching the button. That is a behaviour change I don't want. So the helper takes a View.OnClickListener, and each card still passes the same lambda it attaches now, view -> invoke0(this.callbacks.onGrantCalendar) or onGrantContacts. The lookup still happens on click, and invoke0 still ignores a null.

needsAccess stays in each card method, because the instanceof test is card-specific (ListResult for the calendar, EventListResult for contacts) and the early return has to happen in the caller anyway. The helper just receives the boolean. It runs the same calls in the same order as today: tintCard, header text and colour, content.removeAllViews, permission text, text colour and visibility, grant button visibility and listener, content visibility. The only move is that the instanceof evaluation now comes before the tintCard call. It is a pure type test with no side effects, so this changes nothing observable.

Take a null calendar state. Today needsAccess is true, the permission text and grant button become VISIBLE, content becomes GONE after being cleared, and the method returns. With the helper, the same boolean goes in, the same visibilities come out, content is still cleared, and the caller returns before the loop. For a ListResult with two events, needsAccess is false: the hint and button are GONE, content is VISIBLE and empty, and the loop adds two rows to binding.content. The local content variable is now taken after the early return, since only the loop uses it.

The grant listener is still attached while the button is hidden, exactly as now, so a later rebind that shows the button never finds a stale or missing listener. The comments about that and about clearing content move into the helper. Their wording changes from "this method" to the card methods, so they stay true. The calendar's remark that invoke0 ignores a null onGrantCalendar stays next to the lambda that relies on it.

For tintCard, the instance method becomes a single call to tintCard(root, this.primaryColor). The static method builds a new GradientDrawable on every call, so the doc comment's claim of a fresh drawable per bind and a corner radius of CommonUtils.dpToPx of 20 is still accurate. Preview code calls the static overload with an explicit colour, and that signature does not change.

The alpha helper computes (color & 0xFFFFFF) | (alpha << 24). For the artist line with the default secondaryColor of -1, today's expression gives 0xB3FFFFFF. The new call withAlpha(-1, 0xB3) gives 0x00FFFFFF | 0xB3000000, which is the same 0xB3FFFFFF. For the initials circle with the default tertiaryColor 0xFF8AB4F8, both forms give 0x338AB4F8. Shifting 0xB3 left by 24 overflows into the sign bit of an int, but that bit pattern is exactly the literal 0xB3000000, so the results match bit for bit. The comment above the artist line, which explains the 0xB3 alpha and the dimmed white, still reads correctly.

The oval helper returns a new OVAL GradientDrawable with no colour set. The photo path uses it as is, since it only needs the outline for setClipToOutline. The initials path sets tertiaryColor with alpha 0x33 on it before attaching it. Each avatar still gets its own drawable, which matters: setting a colour on a shared instance would recolour every avatar using it.

I considered a small holder object or an enum describing each permission card (title, text, callback), but that adds a type just to carry three values for two cards. A method with parameters is clearer and stays in the adapter's style. I also don't merge the two content loops. Event rows and contact cells have nothing in common beyond being added to the same LinearLayout.

Every new helper is private, so nothing public changes. The public fields, the view type constants, refresh, both tintCard overloads, invoke0, Holder, and the constructor keep their signatures. The controller that sets the colours and the FeedCardBinder that reads cardBinder are unaffected.

To test this, I would bind a calendar card with a null state and then with a ListResult on the same holder, and check header text and colour, hint and button visibility, content visibility and row count. That covers both transitions on a recycled view. I would do the same for contacts with an EventListResult. I would also tap the hidden-then-shown grant button after assigning onGrantCalendar following the bind, to check that the callback is still read at click time. Finally, I would compare the artist text colour and the initials background colour against the literal values above.

@@ -165,10 +165,7 @@
      * recycled view never keeps a stale colour; the corner radius is CommonUtils.dpToPx of 20.
      */
     public final void tintCard(View root) {
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(this.primaryColor);
-        background.setCornerRadius(CommonUtils.dpToPx(root.getContext(), 20));
-        root.setBackground(background);
+        tintCard(root, this.primaryColor);
     }
 
     /** A card background of the given colour, with tintCard's rounded corners (for previews). */
@@ -192,7 +189,7 @@
         artist.setText(state.artist);
         // Keeps the RGB of secondaryColor and replaces its alpha with 0xB3 (179 of 255, about 70
         // %); with the default -1 this gives 0xB3FFFFFF, a dimmed white for the artist line.
-        artist.setTextColor((this.secondaryColor & 0xFFFFFF) | 0xB3000000);
+        artist.setTextColor(withAlpha(this.secondaryColor, 0xB3));
         artist.setVisibility(state.artist.isEmpty() ? View.GONE : View.VISIBLE);
         // A null artwork clears the image a recycled view may still show, and the cover is then
         // hidden.
@@ -234,27 +231,16 @@
 
     public final void bindCalendar(FeedPermissionCardBinding binding, EmptyBase state) {
         Context context = binding.root.getContext();
-        tintCard(binding.root);
-        binding.header.setText(R.string.feed_calendar_title);
-        binding.header.setTextColor(this.tertiaryColor);
-        LinearLayout content = binding.content;
-        // Clears the rows added by an earlier bind, since a recycled holder keeps the views this
-        // method added to content.
-        content.removeAllViews();
         // Any state other than a ListResult, including null, counts as lacking permission: the
         // hint and grant button show and the event list is hidden.
         boolean needsAccess = !(state instanceof ListResult);
-        binding.permissionText.setText(R.string.calendar_permission_needed);
-        binding.permissionText.setTextColor(this.secondaryColor);
-        binding.permissionText.setVisibility(needsAccess ? View.VISIBLE : View.GONE);
-        binding.grantButton.setVisibility(needsAccess ? View.VISIBLE : View.GONE);
-        // The grant listener is attached even while the button is hidden, and invoke0 ignores a
-        // null onGrantCalendar.
-        binding.grantButton.setOnClickListener(view -> invoke0(this.callbacks.onGrantCalendar));
-        content.setVisibility(needsAccess ? View.GONE : View.VISIBLE);
+        // invoke0 ignores a null onGrantCalendar.
+        bindPermissionCard(binding, R.string.feed_calendar_title, R.string.calendar_permission_needed, needsAccess,
+                view -> invoke0(this.callbacks.onGrantCalendar));
         if (needsAccess) {
             return;
         }
+        LinearLayout content = binding.content;
         // Adds one single-line row per event, in list order, with 14 sp text and 6 dp of padding
         // above and below; tapping a row passes the event's id, boxed as a Long, to onEventClick
         // when it is set.
@@ -310,23 +296,15 @@
 
     public final void bindContacts(FeedPermissionCardBinding binding, EventListState state) {
         Context context = binding.root.getContext();
-        tintCard(binding.root);
-        binding.header.setText(R.string.feed_contacts_title);
-        binding.header.setTextColor(this.tertiaryColor);
-        LinearLayout content = binding.content;
-        content.removeAllViews();
         // As with the calendar card, any state other than an EventListResult shows the permission
         // hint and grant button instead of contacts.
         boolean needsAccess = !(state instanceof EventListResult);
-        binding.permissionText.setText(R.string.contacts_permission_feed_needed);
-        binding.permissionText.setTextColor(this.secondaryColor);
-        binding.permissionText.setVisibility(needsAccess ? View.VISIBLE : View.GONE);
-        binding.grantButton.setVisibility(needsAccess ? View.VISIBLE : View.GONE);
-        binding.grantButton.setOnClickListener(view -> invoke0(this.callbacks.onGrantContacts));
-        content.setVisibility(needsAccess ? View.GONE : View.VISIBLE);
+        bindPermissionCard(binding, R.string.feed_contacts_title, R.string.contacts_permission_feed_needed, needsAccess,
+                view -> invoke0(this.callbacks.onGrantContacts));
         if (needsAccess) {
             return;
         }
+        LinearLayout content = binding.content;
         // The avatar side, 48 dp converted once, is used as both width and height for every cell.
         int size = CommonUtils.dpToPx(context, 48);
         for (Object obj : ((EventListResult) state).getItems()) {
@@ -345,9 +323,7 @@
                 photo.setImageBitmap(contact.photo);
                 photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 photo.setClipToOutline(true);
-                GradientDrawable circle = new GradientDrawable();
-                circle.setShape(GradientDrawable.OVAL);
-                photo.setBackground(circle);
+                photo.setBackground(newOval());
                 avatar = photo;
             } else {
                 TextView initial = new TextView(context);
@@ -358,9 +334,8 @@
                 initial.setGravity(Gravity.CENTER);
                 initial.setTextSize(18.0f);
                 initial.setTextColor(this.secondaryColor);
-                GradientDrawable circle = new GradientDrawable();
-                circle.setShape(GradientDrawable.OVAL);
-                circle.setColor((this.tertiaryColor & 0xFFFFFF) | 0x33000000);
+                GradientDrawable circle = newOval();
+                circle.setColor(withAlpha(this.tertiaryColor, 0x33));
                 initial.setBackground(circle);
                 avatar = initial;
             }
@@ -386,6 +361,39 @@
     }
 
     /**
+     * The part the calendar and contacts cards share: card background, header in tertiaryColor,
+     * and either the permission hint with its grant button or the content list, never both.
+     */
+    private void bindPermissionCard(FeedPermissionCardBinding binding, int titleRes, int permissionTextRes,
+            boolean needsAccess, View.OnClickListener onGrant) {
+        tintCard(binding.root);
+        binding.header.setText(titleRes);
+        binding.header.setTextColor(this.tertiaryColor);
+        // Clears the rows added by an earlier bind, since a recycled holder keeps the views the
+        // card methods added to content.
+        binding.content.removeAllViews();
+        binding.permissionText.setText(permissionTextRes);
+        binding.permissionText.setTextColor(this.secondaryColor);
+        binding.permissionText.setVisibility(needsAccess ? View.VISIBLE : View.GONE);
+        binding.grantButton.setVisibility(needsAccess ? View.VISIBLE : View.GONE);
+        // The grant listener is attached even while the button is hidden.
+        binding.grantButton.setOnClickListener(onGrant);
+        binding.content.setVisibility(needsAccess ? View.GONE : View.VISIBLE);
+    }
+
+    /** Keeps the RGB of color and replaces its alpha with the given 0 to 255 value. */
+    private static int withAlpha(int color, int alpha) {
+        return (color & 0xFFFFFF) | (alpha << 24);
+    }
+
+    /** A new oval drawable, one per avatar, so setting a colour on it affects no other view. */
+    private static GradientDrawable newOval() {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        return circle;
+    }
+
+    /**
      * The footer gets no card background; only its text and compound drawable take tintColor.
      */
     public final void bindFooter(View root) {
